When the server refuses a request for one user's posts and sends no description, the listener is handed an empty or missing message. Whoever shows or records it has nothing to go on: neither the return code nor the kind of load that failed appears in the text. A refusal without a usable description should still produce a readable message that says whether the opening page or a further page could not be loaded, and that carries the return code. Any description the server does supply must keep arriving exactly as it was sent.

The branch for refused replies calls onPrivatePhotoListTaskFailed with the return code, result.getSysDesc() and isFirstPage(). The middle argument is whatever the server put in its description, with no check on it. The listener's msg parameter is therefore only as good as that field. If the field is null, the listener gets null; if it is blank, the listener gets blank text.

That matters because the reply itself is the only source of detail at this point. The request went through and the server answered with a refusal, so there is no ErrorType to fall back on as there is in the network callback. The return code and the page flag do reach the listener as separate arguments, but code that simply displays or records msg probably ignores them when composing its text, and then the user sees an empty notice.

I could leave it to each listener to build a fallback. PrivatePhotoListActivity implements this listener and creates the task with its own cursor, so it could do so. But the task already knows everything the sentence needs: the code, and through isFirstPage() which sort of load was attempted. Composing the text here gives every listener the same wording and leaves the callback's signature as it is, so existing implementations still compile. Adding another callback for the undescribed case would force a change on every implementer for very little.

The wording should differ by page, because the two failures mean different things to the reader. A refused first page leaves nothing to show for this user, while a refused later page only means the list cannot grow. So I want two short openings, one for each case, followed by the return code in brackets. The code is worth including only in the fallback; when the server explains itself, appending anything would alter text that callers receive today, and a caller may compare it or show it as is.

Take a refused first load with return code 7 and a null description. At present the listener receives 7, null and true. With the new text it receives 7, "Unable to load this user's posts (code 7)" and true. For a refused later page with code 12 and a description of three spaces, it now gets 12, those three spaces and false; afterwards it gets 12, "Unable to load more posts (code 12)" and false. A refusal described as "Members only" passes through as "Members only" in both versions.

The blank test deserves some care. A description made only of whitespace looks just as empty on screen as a null one, so I trim before testing. I trim only for the test, though: a description such as " Members only " is returned with its spaces, since tidying server text is not the aim. For that check I rely on plain String methods, because whether StringUtils.isEmpty counts whitespace as empty is not something to assume.

One effect on callers needs checking. A listener that treats an empty msg as its cue to show its own default will no longer see that cue, and will show this text instead. The numeric code and the page flag are unchanged, so any decision based on them is unaffected. The fallback is in English and fixed in the class; if the app needs it translated, that is probably a job for the screen, which has access to resources. I also want the listener's contract to state that msg always has content, so that implementers can depend on it.

Tests should hand onTaskSucceed a refused reply and capture the arguments of the callback. The cases to pin down are a null, an empty and a whitespace-only description, each with and without a nextPage, checking the full sentence and the code. One more case should confirm that a real description with surrounding spaces arrives character for character, and that the code and flag match the reply and the page requested.

@@ -23,6 +23,15 @@
  * <b>Description:</b> 私房語:單一用戶貼文列表 Api<br>
  */
 public class PrivatePhotoListTask extends GetWebServiceTask<PrivatePhotoListResponseEntity> {
+
+    /**
+     * Opening of the failure text when the first page is refused without a description.
+     */
+    private static final String FIRST_PAGE_REFUSED = "Unable to load this user's posts";
+    /**
+     * Opening of the failure text when a later page is refused without a description.
+     */
+    private static final String NEXT_PAGE_REFUSED = "Unable to load more posts";
 
     private final PrivatePhotoListTaskListener listener;
     /**
@@ -78,8 +87,10 @@
             }
         } else {
             // isFirstPage is passed along so the caller can tell a failed first load from a failed
-            // load of more items.
-            listener.onPrivatePhotoListTaskFailed(result.getReturnCode(), result.getSysDesc(), isFirstPage());
+            // load of more items. The server may refuse without saying why, so the text comes from
+            // describeRefusal rather than straight from the reply.
+            listener.onPrivatePhotoListTaskFailed(
+                    result.getReturnCode(), describeRefusal(result), isFirstPage());
         }
     }
 
@@ -96,6 +107,20 @@
         return StringUtils.isEmpty(nextPage);
     }
 
+    /**
+     * Text for a reply that the server refused. The server's own description is passed on
+     * untouched; only when it is missing or blank does the text name the load that failed and the
+     * return code.
+     */
+    private String describeRefusal(PrivatePhotoListResponseEntity result) {
+        String sysDesc = result.getSysDesc();
+        if (sysDesc != null && !sysDesc.trim().isEmpty()) {
+            return sysDesc;
+        }
+        String summary = isFirstPage() ? FIRST_PAGE_REFUSED : NEXT_PAGE_REFUSED;
+        return summary + " (code " + result.getReturnCode() + ")";
+    }
+
 
     //region Listeners
     public interface PrivatePhotoListTaskListener {
@@ -103,6 +128,14 @@
 
         void onPrivatePhotoListTaskNextPageSuccess(List<PrivatePhotoItemDataEntity> itemList, String nextPage);
 
+        /**
+         * The server answered with a return code other than 0 or 1.
+         *
+         * @param returnCode  the code from the reply
+         * @param msg         the server's description, or a text naming the failed load and the
+         *                    code when the server gave none; never null or blank
+         * @param isFirstPage true when the first page was requested, false for a later page
+         */
         void onPrivatePhotoListTaskFailed(int returnCode, String msg, boolean isFirstPage);
 
         void onPrivatePhotoListTaskNetworkError(ErrorType errorType, boolean isFirstPage);
